The options sheet for a video row acts on whatever sits at the row's index in the fragment's item list when a button is tapped. If the list has been reloaded or shortened since the sheet opened, or an ad now occupies that index, rename, trim and MP3 conversion crash the app. Delete opens a confirmation for a row that is no longer a video. Each option should first check that its row still holds a video. If it does not, the option should close the options sheet and do nothing else, instead of crashing or acting on the wrong item.

Right now the listener stores only a position and an action kind. The kind is 0 for delete, 1 for rename, 2 for trim, and anything else for MP3 conversion. Kinds 1, 2 and the default branch each do `(VideoEntity) fragment.items.get(position)` at click time. That cast rests on a promise from the class comment: position must point at a video row, not an ad. Nothing in `onClick` enforces that promise. Kind 0 never looks at the row. It hands the bare position to `VideoPathConsumer`, which reads `items` at that index later, when the user confirms.

The weakness is timing. The fragment builds the four listeners with the row position when it fills the options sheet, so position is correct when the sheet opens. The sheet then stays open for as long as the user leaves it. The list behind it is probably not frozen during that time. Downloads finishing, a conversion completing or any other refresh can rebuild `items`, and ads are interleaved with videos in the same list. When that happens, the stored index can point past the end of the list or at an ad.

Two example inputs show the failures. Say `items` is [video A, ad, video B] and the sheet for video B is built, so the trim listener has position 2. The list then reloads to [video B, ad]. Tapping trim now calls `items.get(2)` and throws IndexOutOfBoundsException. If the same listener had position 1 instead, `items.get(1)` returns the ad, and the cast to `VideoEntity` throws ClassCastException. Rename and MP3 conversion behave the same way, because they use the identical expression. Delete doesn't crash at the tap, but it asks the user to confirm deleting something that is no longer the row they opened.

The wanted behaviour is simple and consistent. Every option looks up the row as it stands at the moment of the click. If the index is out of range or the item there is not a `VideoEntity`, the option closes `infoSheet` and stops. Closing the sheet is the right response because the sheet itself is stale. Dismissing it returns the user to the current list, where they can open the row again and get listeners with a fresh position. Silently ignoring the tap would leave a dead sheet on screen.

I'll put the lookup in one private helper, `videoAtPosition()`. It checks `position` against `0` and `items.size()`, fetches the item as an `Object`, and returns it only if it is an `instanceof VideoEntity`, otherwise null. `items` is probably a plain list, since the listener already indexes it with `get(int)`, so `size()` is available on it. A second small helper, `closeStaleSheet()`, dismisses `infoSheet`. The trim and MP3 branches already call `infoSheet.dismiss()` unguarded, so the sheet is expected to exist while these buttons are reachable.

Each branch then uses the helper in place of its raw cast. Trim and MP3 fetch the entity once and read `getPath()` from it. MP3 still reads `getVideoDuration()` from it. Rename does the lookup inside its existing `getContext() != null` block. So a detached fragment still does nothing at all for rename, exactly as the comment there says. Delete calls the helper only as a check before `showConfirmDeleteDialog`. The local variables `i3` and `i4` only fed the old casts, so they go away.

I considered capturing the `VideoEntity` when the listener is constructed and acting on that object instead of the index. That would fix more cases. But the constructor signature `(fragment, position, kind)` is what the fragment uses for all four buttons. Delete also has to keep going through `VideoPathConsumer`, which takes a position and reads the list itself. Binding to the entity in three branches and to the index in the fourth would give two different notions of "the row" inside one listener. Checking the index at click time fits how the rest of this code already works.

I also considered catching the exceptions around each cast. That would hide the problem rather than describe it, and it would also swallow unrelated failures from the rename dialog or the service. An explicit bounds check and type check states precisely which condition makes a row stale.

There is a limit I should be honest about. If a reload keeps the length but shifts rows so that another video now sits at the same index, the check passes and the option acts on that other video. Type and bounds cannot detect that case; only identity could. Delete also keeps a window between the check and the confirmation, because `VideoPathConsumer` re-reads the index when it runs. I'll update the comment in the delete branch to say that the check only covers the moment of the click. I won't change that other class.

Callers notice no difference for healthy rows. Given [video A, ad, video B] and position 2, every kind behaves as before. Delete shows the confirmation with a `VideoPathConsumer` for index 2. Rename opens `RenameAlertDialog` on B's file. Trim dismisses the sheet and launches `TrimmerActivity` with `VIDEO_PATH` set to B's path. MP3 queues B's parsed duration and path, then shows `NewVideoToMp3BottomSheet`. The MP3 branch's host checks and its null-service behaviour stay exactly as they are.

The class comment at the top currently says that kinds other than 0 read the row as a `VideoEntity` and that position must point at a video row. That no longer describes the contract. I'll rewrite it to say that every kind looks the row up at click time, that a stale row only closes the options sheet, and that rename still needs a Context.

A test should pin down four things. With position equal to `items.size()`, each kind dismisses `infoSheet` and launches, queues and shows nothing. With position on an ad, the same holds, with no ClassCastException. With position on a video, each kind behaves exactly as today, including `enqueueConversion` receiving the parsed duration and path. Finally, rename with a null context does nothing even when the row is stale.

@@ -2,8 +2,10 @@
  * Click listener for one video row's option buttons, keyed by kind and a row position in
  * fragment.items. Kind 0 asks for delete confirmation through a VideoPathConsumer, kind 1 opens a
  * rename dialog, kind 2 opens the trimmer, and any other kind queues a video-to-MP3 conversion and
- * shows the conversion sheet. Kinds other than 0 read items.get(position) as a VideoEntity, so
- * position must point at a video row, not an ad.
+ * shows the conversion sheet. Every kind first looks up items.get(position) as it stands at the
+ * moment of the click, because the list may have been reloaded while the options sheet was open.
+ * When position is past the end of items, or the row there is not a VideoEntity (for example an
+ * ad), the option only closes the options sheet. Kind 1 still does nothing without a Context.
  */
 package com.elbedex.videodownloadfree21.core.myfile.video;
 
@@ -45,15 +47,25 @@
             case 0:
                 AllVideosFragment allVideosFragment = this.fragment;
                 int i2 = this.position;
+                // A row that no longer holds a video is not offered for deletion.
+                if (videoAtPosition() == null) {
+                    closeStaleSheet();
+                    return;
+                }
                 // VideoPathConsumer keeps the position, not the entity, and reads items at that
-                // index when it runs.
+                // index when it runs, so the check above only covers the moment of the click.
                 allVideosFragment.showConfirmDeleteDialog(new VideoPathConsumer(allVideosFragment, i2));
                 return;
             case 1:
                 AllVideosFragment allVideosFragment2 = this.fragment;
                 // Without a Context, for example when the fragment is detached, nothing happens.
                 if (allVideosFragment2.getContext() != null) {
-                    String path = ((VideoEntity) allVideosFragment2.items.get(this.position)).getPath();
+                    VideoEntity renamed = videoAtPosition();
+                    if (renamed == null) {
+                        closeStaleSheet();
+                        return;
+                    }
+                    String path = renamed.getPath();
                     File file = new File(path);
                     Context context = allVideosFragment2.getContext();
                     // MyFileVideoCallback kind 1, built for this file, is passed to the rename
@@ -64,9 +76,13 @@
                 }
                 return;
             case 2:
-                int i3 = this.position;
                 AllVideosFragment allVideosFragment3 = this.fragment;
-                String path2 = ((VideoEntity) allVideosFragment3.items.get(i3)).getPath();
+                VideoEntity trimmed = videoAtPosition();
+                if (trimmed == null) {
+                    closeStaleSheet();
+                    return;
+                }
+                String path2 = trimmed.getPath();
                 Context context2 = allVideosFragment3.getContext();
                 Intent intent = new Intent(context2, TrimmerActivity.class);
                 intent.putExtra("VIDEO_PATH", path2);
@@ -76,9 +92,12 @@
                 allVideosFragment3.activityLauncher.launch(intent);
                 return;
             default:
-                int i4 = this.position;
                 AllVideosFragment allVideosFragment4 = this.fragment;
-                VideoEntity videoEntity = (VideoEntity) allVideosFragment4.items.get(i4);
+                VideoEntity videoEntity = videoAtPosition();
+                if (videoEntity == null) {
+                    closeStaleSheet();
+                    return;
+                }
                 String path3 = videoEntity.getPath();
                 // parseTime turns the stored duration text into an int, which is queued together
                 // with the path.
@@ -106,4 +125,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the video at position as fragment.items holds it now, or null when the list has
+     * shrunk past position or the row there is not a video, for example an ad that took its place
+     * after a reload.
+     */
+    private VideoEntity videoAtPosition() {
+        if (this.position < 0 || this.position >= this.fragment.items.size()) {
+            return null;
+        }
+        Object item = this.fragment.items.get(this.position);
+        if (item instanceof VideoEntity) {
+            return (VideoEntity) item;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the options sheet of a row that no longer holds a video, so the user returns to the
+     * current list instead of acting on whatever now sits at position.
+     */
+    private void closeStaleSheet() {
+        this.fragment.infoSheet.dismiss();
+    }
 }
